SM2 public keys are accepted in one encoding only. Encrypt, verify and parseP12 take nothing but the 65-byte uncompressed point (0x04, X, Y), and reject every other form with error 1013. Two other common forms fail for no good reason: the 33-byte compressed point (0x02 or 0x03 followed by X), which certificates may carry, and the bare 64-byte X followed by Y, which many peers hand over. All three encodings should work wherever these calls read a public key. Genuinely malformed keys should still fail with 1013, and sign should stay as it is.

All public keys that reach encrypt, verify and parseP12 go through certPublicKey. That helper has one gate: the input must be non-null, exactly 65 bytes long and begin with 0x04. Anything else throws WSecurityEngineException 1013 with the text "SM2 公钥格式错误". Input that passes is handed to SM2PublicKeyStructure. The X and Y it yields become a point through SM2Engine.getECPointWithXY, paired with SM2Engine.getECDomainParameters().

Only the uncompressed SEC 1 form gets through. A certificate whose subject key is written as a compressed point, 0x02 or 0x03 followed by the 32-byte X, fails at encrypt and at parseP12 even though it names a valid key. A caller that passes a bare 64-byte X followed by Y to verify fails the same way, although that buffer carries exactly the same information as the 65-byte form apart from the prefix. Nothing in these encodings is ambiguous. Each one has its own length, so the helper can tell them apart by length and first byte alone.

Since all three public entry points share certPublicKey, that is the one place to change. Widening it fixes encrypt, verify and parseP12 together and leaves each method's own code alone. sign is different. It reads its public key through KeyParamConvert from a format of its own. I leave it as it is and only extend its comment, so nobody assumes the new encodings apply there. Changing sign would mean guessing whether a given 65-byte buffer is a raw point or a KeyParamConvert blob, and that could break callers who pass the KeyParamConvert form today.

For the bare 64-byte form I don't write a second parser. I copy the bytes into a new 65-byte array with 0x04 in front and let the existing path run unchanged. A bare key then behaves exactly like its prefixed twin, through the same SM2PublicKeyStructure and getECPointWithXY calls. Whatever checking the existing path does or skips, it does or skips identically for both. The caller's array is never touched; only the local reference is replaced.

The compressed form really does need new logic, because Y has to be recovered from X and the parity bit. The domain parameters come from Bouncy Castle, which the file already uses, and their curve can decode SEC 1 point encodings. So I call SM2Engine.getECDomainParameters().getCurve().decodePoint on the 33 bytes and wrap the result in ECPublicKeyParameters with the same domain parameters that every other key in this class uses. That keeps all keys on one curve, as the comment in generateKeyPair says. I don't do the square root myself. The library already handles it, and a hand-written version would be a new place to get field arithmetic wrong.

decodePoint can fail when no point on the curve has the given X, because then Y has no square root. In Bouncy Castle that probably surfaces as a runtime exception rather than a checked one. I catch RuntimeException around the decode and rethrow it as 1013 with the cause attached, using the same (code, Throwable) constructor the file already uses for 1025 and 1012. A caller then sees the same code for a compressed key that names no point as for a key of the wrong length.

The order of the checks matters. I test length first: 64 means bare, and 33 with a first byte of 0x02 or 0x03 means compressed. Everything else falls through to the original guard, now written with the coordinate-length constant as 2 × 32 + 1 instead of the literal 65. A 64-byte buffer that happens to start with 0x04 is still treated as bare X and Y, which is correct, because a real uncompressed point is never 64 bytes long. A 33-byte buffer that starts with 0x04 is not compressed. It reaches the original guard, fails on length and gets 1013, which is also correct. Null fails the same guard just as before, because the two new branches check for null first.

A private constant for the 32-byte coordinate length keeps the three lengths 64, 33 and 65 visibly derived from one number rather than scattered as magic values. That constant is private and static, so no other file depends on it.

Take two examples. Suppose verify receives a 33-byte key of 0x02 followed by some X that lies on the curve. Today it fails the length check and throws 1013 "SM2 公钥格式错误" before the signature is looked at. Afterwards the point is decoded, and verifySignature runs and returns true or false on the signature itself. Now suppose the 64 bytes X‖Y of a key that signed a message. Today that is 1013 as well. Afterwards it becomes 0x04‖X‖Y internally and takes the same path as the 65-byte key, so verify returns the same result for both.

Existing callers see no difference. A correct 65-byte uncompressed key passes the unchanged guard and reaches the same two calls as before. Error codes and the message text for rejected keys are the same. Only input that used to be rejected for its length or prefix, and now has a defined meaning, behaves differently.

Several comments become false with this change. The file header says that public keys for encrypt, verify and parseP12 must be 65-byte uncompressed points; I rewrite it to name the three accepted forms. The short doc comment and the inline comment on certPublicKey describe only 04‖X‖Y and "exactly 65 bytes", so both get rewritten. The comment in sign already says its key goes through KeyParamConvert rather than certPublicKey; I add that the new forms therefore do not apply there.

The callers do not change. WSexAlgBuilder constructs the class through its package-private no-argument constructor, and neither that nor any method signature moves. getPubKeyByCert keeps feeding its bytes to certPublicKey. If it returns a compressed point from a certificate, that now succeeds where it used to fail.

A test should take one generated key pair and check, using the same signature, that verify returns true for three encodings of its public key: the 65-byte point, the 64 bytes without the prefix, and the 33-byte compressed form. For the compressed form, take X and pick 0x02 or 0x03 from the parity of the last byte of Y.

The same test should pin down the rejections. A 33-byte buffer starting with 0x04 gives 1013. A 33-byte buffer whose X has no point on the curve gives 1013 with a cause attached. A 63-byte buffer and null still give 1013. An encrypt and decrypt round trip through a compressed key would show that the recovered point is the right one and not merely some point that decodes.

@@ -1,8 +1,9 @@
 /*
  * Implements SM2 for the asymmetric interface using the project's SM2Engine and SM3: key pair
  * generation, encryption to a DER ciphertext, decryption, SM3 with SM2 signatures and key import
- * from PKCS#12. Public keys for encrypt, verify and parseP12 must be 65-byte uncompressed points
- * checked by certPublicKey, while sign reads its public key through KeyParamConvert. Each call
+ * from PKCS#12. Public keys for encrypt, verify and parseP12 are checked by certPublicKey, which
+ * takes a 65-byte uncompressed point, a 33-byte compressed point or the bare 64-byte X and Y,
+ * while sign reads its public key through KeyParamConvert. Each call
  * builds a fresh engine or signer, so the class holds no state.
  */
 package cn.org.bjca.wsecx.soft.build;
@@ -34,6 +35,9 @@
  * SM2：SM2Engine 加解密（密文为 DER 的 X、Y、杂凑值、密文），SM3withSM2 签名
  */
 class WSexSM2Alg implements IWSexAsymmAlg {
+
+	/** SM2 坐标长度（字节） */
+	private static final int COORD_LEN = 32;
 
 	@Override
 	public Hashtable<String, byte[]> generateKeyPair() throws WSecurityEngineException {
@@ -83,6 +87,7 @@
 		try {
 			// Signing also needs the public key, because the signer's digest covers Z, which is
 			// derived from it. This key is parsed by KeyParamConvert rather than certPublicKey,
+			// so the compressed and bare X||Y forms that certPublicKey takes do not apply here,
 			// and a failure becomes 1013.
 			pub = KeyParamConvert.getSM2PubKeyParameters(new ByteArrayInputStream(pubKey));
 		} catch (IOException e) {
@@ -127,16 +132,43 @@
 		return certKey;
 	}
 
-	/** 04||X||Y */
+	/** 04||X||Y，02/03||X，或 X||Y */
 	private static ECPublicKeyParameters certPublicKey(byte[] pubKey) throws WSecurityEngineException {
-		// Needs exactly 65 bytes: the 0x04 prefix followed by 32-byte X and Y. Null, compressed or
-		// other-length input fails with 1013 before parsing.
-		if (pubKey == null || pubKey.length != 65 || pubKey[0] != 0x04) {
+		// Three encodings are accepted: 65 bytes uncompressed (0x04, then 32-byte X and Y), 33 bytes
+		// compressed (0x02 or 0x03, then X) and 64 bytes of bare X and Y. The bare form is given the
+		// 0x04 prefix and parsed like the uncompressed one. Null or any other length or prefix fails
+		// with 1013 before parsing.
+		if (pubKey != null && pubKey.length == COORD_LEN * 2) {
+			pubKey = withUncompressedPrefix(pubKey);
+		} else if (pubKey != null && pubKey.length == COORD_LEN + 1
+				&& (pubKey[0] == 0x02 || pubKey[0] == 0x03)) {
+			return compressedPublicKey(pubKey);
+		}
+		if (pubKey == null || pubKey.length != COORD_LEN * 2 + 1 || pubKey[0] != 0x04) {
 			throw new WSecurityEngineException(1013, "SM2 公钥格式错误");
 		}
 		SM2PublicKeyStructure s = new SM2PublicKeyStructure(pubKey);
 		return new ECPublicKeyParameters(SM2Engine.getECPointWithXY(s.getX(), s.getY()),
 				SM2Engine.getECDomainParameters());
+	}
+
+	/** X||Y -> 04||X||Y，调用方的数组不变 */
+	private static byte[] withUncompressedPrefix(byte[] xy) {
+		byte[] point = new byte[xy.length + 1];
+		point[0] = 0x04;
+		System.arraycopy(xy, 0, point, 1, xy.length);
+		return point;
+	}
+
+	/** 02/03||X：在 SM2 曲线上由 X 与 Y 的奇偶恢复点 */
+	private static ECPublicKeyParameters compressedPublicKey(byte[] pubKey) throws WSecurityEngineException {
+		try {
+			return new ECPublicKeyParameters(SM2Engine.getECDomainParameters().getCurve().decodePoint(pubKey),
+					SM2Engine.getECDomainParameters());
+		} catch (RuntimeException e) {
+			// An X with no point on the curve cannot be decompressed; report it like any other bad key.
+			throw new WSecurityEngineException(1013, e);
+		}
 	}
 
 	private static ECPrivateKeyParameters privateKey(byte[] priKey) throws WSecurityEngineException {
